The network classification inside NetworkUtils.isOnline is harder to read than it should be. Each API branch spreads one decision over nested conditionals with repeated assignments, and the older branch looks up the connectivity service again. Simplify both without changing the result for any network state.

In isOnline, each platform branch has one decision to make: which NetworkType describes the active network. On the newer path that decision is an if, else if, else chain with another if expression inside the last arm, and networkType is assigned in three separate places. The older path has the same shape with two assignments. It also calls context.getSystemService("connectivity") and casts the result, although the function already holds a connectivityManager, which the newer path uses to call getNetworkCapabilities.

I turn each chain into a single when expression assigned once to networkType, and I read activeNetworkInfo from the existing connectivityManager. The conditions become a flat list, checked from top to bottom. Since MOBILE_CONNECTION and OTHER both make isOnline return true, I could drop that split and compute a boolean directly. I keep it, because removing the classification is a separate decision from making it readable. A helper shared by both paths would gain little, since one inspects NetworkCapabilities and the other NetworkInfo.

The order of the conditions matters. The null checks must come first, both for the result and because the later conditions rely on the smart cast to a non-null value. For capabilities that lack 12, the present code picks NO_NETWORK without looking at 11, and the when does the same, so isOnline returns false. Capabilities with 12 but without 11 give MOBILE_CONNECTION and true both ways. On the older path, a NetworkInfo with type 0 that is not connected stays NO_NETWORK, because the connection check precedes the type check; once connected, it gives MOBILE_CONNECTION.

VideoPlayer and ConfiguratorSettings depend only on the returned boolean, so they need no change. A test should pin down null capabilities as online, missing capability 12 as offline, and, on the older path, null or unconnected info as offline and connected info as online for type 0 and for another type.

@@ -39,24 +39,22 @@
                 val networkCapabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(activeNetwork)
                 // An active network whose capabilities are unavailable still counts as online.
-                if (networkCapabilities == null) {
-                    networkType = NetworkType.OTHER
-                } else if (!networkCapabilities.hasCapability(12)) {
-                    networkType = NetworkType.NO_NETWORK
-                } else {
+                networkType = when {
+                    networkCapabilities == null -> NetworkType.OTHER
+                    !networkCapabilities.hasCapability(12) -> NetworkType.NO_NETWORK
                     // MOBILE_CONNECTION and OTHER both make isOnline return true, so this split
                     // does not change the result.
-                    networkType = if (!networkCapabilities.hasCapability(11)) NetworkType.MOBILE_CONNECTION else NetworkType.OTHER
+                    !networkCapabilities.hasCapability(11) -> NetworkType.MOBILE_CONNECTION
+                    else -> NetworkType.OTHER
                 }
             }
         } else {
-            val activeNetworkInfo: NetworkInfo? =
-                (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             // On older APIs, a network counts only when it reports itself as connected.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                networkType = NetworkType.NO_NETWORK
-            } else {
-                networkType = if (activeNetworkInfo.type == 0) NetworkType.MOBILE_CONNECTION else NetworkType.OTHER
+            networkType = when {
+                activeNetworkInfo == null || !activeNetworkInfo.isConnected -> NetworkType.NO_NETWORK
+                activeNetworkInfo.type == 0 -> NetworkType.MOBILE_CONNECTION
+                else -> NetworkType.OTHER
             }
         }
         return networkType != NetworkType.NO_NETWORK
